The change-address destination publishes only the pattern "change_address_screen/{accountNumber}". Code that wants to open the screen for an account must assemble the path itself, and code holding such a path cannot get the account number back without a Bundle. The screen name and argument name are also spelled out separately in several places that must agree. The destination should supply the finished route for an account number or for existing args, and read the args back from such a route, answering null for anything else. Existing routes, argument names and error text must stay exactly the same.

The destination describes its address in one direction only. The static route field resolves to "change_address_screen/{accountNumber}", which is a pattern with a hole in it. That is what a graph needs in order to register the screen, but it is not something a caller can navigate to. Nothing near that field says how the hole gets filled, so whoever opens the screen for account 42 probably concatenates the name, a slash and the number by hand.

The reading side has the same gap. parseArgs takes a Bundle, asks NavTypes.LONG for the value under "accountNumber" and wraps it in ChangeAddressArgs. Code that has only the text of a route, for example one it is about to open or one it kept for later, has no Bundle and so no supported way to learn which account it names. It would have to split the string itself and repeat knowledge that belongs here.

Underneath both gaps is a repetition problem. The name "accountNumber" is written in the route pattern, in the key passed to NavTypes.LONG.get, in the exception message and in the navArgument call, while "change_address_screen" is written in the route and again in getScreenName. The comment on route admits that the placeholder has to match the other two uses. If I add a builder and a reader on top of that, I add more literals that must agree, so I want to settle the spelling first.

I therefore start with three private constants: SCREEN_NAME, ACCOUNT_NUMBER_KEY and ROUTE_PREFIX, the last being the screen name plus the slash. The route is then the prefix followed by the key in braces, still joined through Intrinsics.stringPlus as today. It resolves to the same text as before, and that matters because the navigation layer probably matches on it. They stay private because callers need routes, not the pieces of routes.

Their position in the class matters. Java refuses a simple-name forward reference from one static initializer to a field declared later, even when that field is a constant, so they have to stand above route. INSTANCE is still created first, which is harmless: all three are compile-time constants, so they have their values before any static initializer runs.

For building, routeFor takes the primitive long and appends it to ROUTE_PREFIX. With 42 it gives "change_address_screen/42". No escaping is needed, since a long prints only as digits with perhaps a leading minus, and none of those characters has a special meaning in a path segment. I considered substituting into route with a string replace, but that makes the result depend on the placeholder text being found, and it fails silently if it is not.

Some callers already hold args instead of a bare number. The address view model, for one, constructs ChangeAddressDestination.ChangeAddressArgs itself. A small toRoute on that class lets such code go straight from args to a route, and it delegates to routeFor so there is one definition of the format. The constructor and the public field keep their signatures, so that construction compiles and behaves as it does now. The class comment calls the value the parsed account number, which is too narrow once args are also a way to ask for a route, so I reword it.

For reading, argsFromRoute checks the prefix, parses the rest with Long.parseLong and returns ChangeAddressArgs. The main decision is what to do with text that does not fit. parseArgs throws a RuntimeException when the argument is missing, and that is right there, because by then the screen is being opened and a missing path argument is a fault. A bare route string is different: it may well belong to another screen, and that is an ordinary answer. I return null for it, and for a null route too, since having no route at all also means not being on this screen.

Take two inputs. For "change_address_screen/42" the prefix matches, "42" parses, and the result holds 42; today the only way to that value is a Bundle passed to parseArgs. For "change_address_screen/{accountNumber}", the unfilled pattern, the prefix also matches, but "{accountNumber}" is not a number, so the NumberFormatException is caught and the answer is null. An empty tail, a further path segment such as "42/edit" and a number beyond the range of a long all take that same path.

Long.parseLong is a little more generous than I want. It reads "+42" and "042" as 42, so several texts would name one account while routeFor only ever produces one of them. After parsing I rebuild the route from the number and compare it with the input, returning null if they differ. That makes the reader the exact inverse of the builder. The cost is that a hand-written "042" is refused even though the navigation library itself may accept it; I prefer the strict contract and say so in the comment.

Negative numbers I leave alone. Neither parseArgs nor the ChangeAddressArgs constructor rejects them, so -5 builds "change_address_screen/-5" and reads back as -5. Deciding which account numbers are valid is not the job of a route, and a rule here that parseArgs does not share would make the two readers disagree.

The existing members only change where they get their text. parseArgs asks for the same key and still throws "'accountNumber' argument is mandatory, but was not present!" on a null result. The navArgument call receives the same name with the same AccountNumberArgSpec, and getScreenName returns the same bare name. The graph list refers to ChangeAddressDestination.INSTANCE, which is declared exactly as before. TypedRoute is declared elsewhere, so it should still be checked that it has no members that clash with the two new method names; I think that unlikely.

A test should first pin the literal values: route equal to "change_address_screen/{accountNumber}" and getScreenName equal to "change_address_screen", written out in full so that a slip in a constant is caught. Then it should check that routeFor(42) and new ChangeAddressArgs(42).toRoute() both give "change_address_screen/42", and that reading this back gives equal args. Round trips for 0, -5, Long.MIN_VALUE and Long.MAX_VALUE cover the extremes.

The refusals deserve cases of their own: null, an unrelated screen name, "change_address_screen" without a slash, the unfilled pattern, an empty number, "+42", "042" and a number one past Long.MAX_VALUE. Each should give null and none should throw. Call sites that assemble the path by hand can move over one at a time, because the text they produce today for a plain number is the same text routeFor gives.

@@ -4,6 +4,9 @@
  * getNamedNavArguments. It calls parseArgs to turn a Bundle into ChangeAddressArgs, and Content
  * reads those args back from the ScreenScope to draw AddressFormScreenKt.AddressViewModelScreen.
  * UpdateBlock lets the restart scope call Content again with the same scope.
+ *
+ * Code that opens the screen gets a finished route from routeFor or ChangeAddressArgs.toRoute, and
+ * argsFromRoute reads such a route back into ChangeAddressArgs when there is no Bundle.
  */
 package app.navigation.destinations;
 
@@ -40,10 +43,27 @@
     public static final ChangeAddressDestination INSTANCE = new ChangeAddressDestination();
 
     /**
-     * Resolves to "change_address_screen/{accountNumber}"; the placeholder name must match the key
-     * read in parseArgs and the name declared in getNamedNavArguments.
-     */
-    public static final String route = Intrinsics.stringPlus("change_address_screen", "/{accountNumber}");
+     * Bare screen name. Every route of this destination starts with it, and getScreenName returns
+     * it as it stands.
+     */
+    private static final String SCREEN_NAME = "change_address_screen";
+
+    /**
+     * Name of the path argument. The placeholder in route, the key read in parseArgs and the name
+     * declared in getNamedNavArguments must agree, so all three are taken from here.
+     */
+    private static final String ACCOUNT_NUMBER_KEY = "accountNumber";
+
+    /**
+     * The part of a route that stands before the account number, separator included.
+     */
+    private static final String ROUTE_PREFIX = SCREEN_NAME + "/";
+
+    /**
+     * Resolves to "change_address_screen/{accountNumber}". This is the pattern that describes the
+     * screen, with the placeholder unfilled; routeFor gives the route for one account.
+     */
+    public static final String route = Intrinsics.stringPlus(ROUTE_PREFIX, "{" + ACCOUNT_NUMBER_KEY + "}");
 
     @Override
     public final String getRoute() {
@@ -52,14 +72,42 @@
 
     @Override
     public final Object parseArgs(Bundle bundle) {
-        Long accountNumber = (Long) NavTypes.LONG.get("accountNumber", bundle);
+        Long accountNumber = (Long) NavTypes.LONG.get(ACCOUNT_NUMBER_KEY, bundle);
         // A null result throws, because a path argument has no default and ChangeAddressArgs holds
         // a primitive long that cannot represent absence.
         if (accountNumber == null) {
-            throw new RuntimeException("'accountNumber' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ACCOUNT_NUMBER_KEY + "' argument is mandatory, but was not present!");
         }
         long longValue = accountNumber.longValue();
         return new ChangeAddressArgs(longValue);
+    }
+
+    /**
+     * Reads the args from a finished route such as "change_address_screen/42", without a Bundle.
+     * Accepts exactly the routes that routeFor builds and returns null for anything else. Unlike
+     * parseArgs it does not throw, because a route that belongs to another screen is an ordinary
+     * answer here and not a fault.
+     */
+    public final ChangeAddressArgs argsFromRoute(String concreteRoute) {
+        // Either there is no route at all or it names another screen.
+        if (concreteRoute == null || !concreteRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String accountNumberText = concreteRoute.substring(ROUTE_PREFIX.length());
+        long accountNumber;
+        try {
+            accountNumber = Long.parseLong(accountNumberText);
+        } catch (NumberFormatException e) {
+            // The unfilled pattern in route ends up here, as do an empty number, further path
+            // segments and a number that does not fit a long.
+            return null;
+        }
+        // Long.parseLong also reads "+42" and "042" as 42. Comparing with the rebuilt route keeps
+        // one spelling per account, so this method is the exact inverse of routeFor.
+        if (!routeFor(accountNumber).equals(concreteRoute)) {
+            return null;
+        }
+        return new ChangeAddressArgs(accountNumber);
     }
 
     @Override
@@ -91,7 +139,7 @@
     @Override
     public final List<NamedRouteArgument> getNamedNavArguments() {
         // Declares the single accountNumber argument, which AccountNumberArgSpec types as a long.
-        return CollectionUtils.singletonList(NavArguments.navArgument("accountNumber", AccountNumberArgSpec.INSTANCE));
+        return CollectionUtils.singletonList(NavArguments.navArgument(ACCOUNT_NUMBER_KEY, AccountNumberArgSpec.INSTANCE));
     }
 
     /**
@@ -124,18 +172,36 @@
     @Override
     public final String getScreenName() {
         // The bare screen name without the path placeholder, unlike getRoute.
-        return "change_address_screen";
-    }
-
-    /**
-     * Value holder for the parsed account number; equality and hashing depend only on that one
-     * field.
+        return SCREEN_NAME;
+    }
+
+    /**
+     * Builds the route that opens this screen for one account: account number 42 gives
+     * "change_address_screen/42". A long prints only as digits with an optional minus sign, so the
+     * number needs no escaping inside the path.
+     */
+    public final String routeFor(long accountNumber) {
+        return ROUTE_PREFIX + accountNumber;
+    }
+
+    /**
+     * Value holder for the account number, whether it was parsed from a Bundle or a route or was
+     * supplied by a caller that wants to open the screen; equality and hashing depend only on that
+     * one field.
      */
     public static final class ChangeAddressArgs {
         public final long accountNumber;
 
         public ChangeAddressArgs(long accountNumber) {
             this.accountNumber = accountNumber;
+        }
+
+        /**
+         * Gives the route that opens the change-address screen with these args. Passing the result
+         * to argsFromRoute yields equal args again.
+         */
+        public final String toRoute() {
+            return INSTANCE.routeFor(this.accountNumber);
         }
 
         @Override
